The check after login that decides whether to show the update-status dialog gives wrong answers. An installed version with a lower major code but a higher sub code than the recorded one is announced as an update. An installation without version codes gets the dialog at every login. A code that is not a number stops the login.

Treat the two codes as one version, major first. Count a missing or non-numeric installed code as 1, both when comparing and when recording. Treat a non-numeric recorded code like a missing one, which still shows the dialog.

The decision sits in showDadosAtualizacao. It reads two installed codes from LocalProperties and two recorded ones from MentorProperties, works out a show flag, opens ShowStatusAtualizacaoFrame if the flag is set, and then records the installed codes. The recording step is sound as a mechanism. What goes wrong is how the flag is computed and when the fallback for missing codes is applied.

The first fault is in the comparison. If the installed major code is greater, the flag is set; in every other case the sub codes are compared. That other case covers equal majors, where looking at the sub code is right, but it also covers an installed major that is lower. With installed 4/9 against recorded 5/1, 4 > 5 is false, so the code goes on to 9 > 1, which is true, and the dialog opens. The user is told about an update although the installation is older than the one on record.

The second fault concerns installed codes that are missing. The null check on codigoVersaoAtual and subCodigoVersaoAtual sets the flag directly, and only after the dialog are the nulls turned into "1". An installation with neither code therefore records 1/1 at the first login, and at the next login it still reads null, still sets the flag and shows the dialog again. What was recorded never gets a chance to matter. The fallback value is sensible; it just arrives too late.

The third fault is the conversion. new Integer throws NumberFormatException on any text that is not a number, and nothing in the method catches it. Since the main frame is shown only after this step, one bad value in a properties source is enough to keep a user out after the login has succeeded. LoginFrame and LoginOtimizadoFrame both call afterLogin, so both ways in are affected. A notice about updates should not have that power.

I see these as one problem: the method has no clear notion of what the installed version is before it starts comparing. So I settle the installed codes first. getCodigoInstalado returns the code as it stands if it is a number and CODIGO_VERSAO_PADRAO, which is "1", otherwise. From then on the values compared are the same values that get recorded, and the null handling after the dialog has no work left to do.

The comparison then moves to isVersaoMaisNova, which takes the major codes first and consults the sub codes only when the majors are equal. A smaller repair would be to add an equality condition to the inner else. That would mend the 4/9 case but leave the repeated dialog and the exception alone, and it would make an already nested block harder to follow. Joining both codes into one number is another option, but it needs an assumption about how large a sub code can get, and nothing here supports one.

For recorded codes I keep the present rule that a missing major or sub code shows the dialog, and I extend it to text that is not a number. Such a value tells us nothing about what was installed before, which is just the situation of a missing one. It also clears itself up: after the dialog the installed codes overwrite it, so the next login compares two proper numbers.

For installed codes that are not numbers I considered leaving the recorded version untouched and skipping the dialog. That would need a third outcome beside show and do not show, and it would treat a garbled code differently from an absent one without much reason. Counting both as 1 follows what the method already records for a missing code. The price is that a recorded 5/1 is replaced by 1/1 in that case, so the dialog appears once more when the proper codes return. This already happens today with missing codes.

Tracing the examples through the new code: 4/9 against 5/1 compares 4 with 5, gets a negative result, never looks at the sub codes and shows nothing. Null and null against 1/1 become 1/1 against 1/1, which is a tie and shows nothing, where the present code opens the dialog. Installed 5/2 against 5/1 ties on the major and wins on the sub code, so the dialog still appears, as it should.

A few edges remain. If only the installed sub code is missing, 5 and null become 5/1, and against a recorded 5/3 that is no update. A value too large for an Integer counts as not a number, because Integer.valueOf rejects it just as new Integer does now. Text such as "05" still equals 5 in the comparison and is recorded exactly as it was read, so the stored form of a valid code does not change. toNumero accepts null, so one helper answers both questions for either source.

I leave the order of dialog and recording alone. The dialog probably reads the recorded codes to decide what to list, and writing the new ones first could leave it with nothing to report. The signature of afterLogin also stays, so both login frames go on calling it as they do. The opening comment of the class should state the ordering rule and the tolerance for bad codes, since that is where a reader looks first.

A test should pin down the decision and the fallback, since the rest opens a window. The cases that matter are a lower major with a higher sub code, a higher major with a lower sub code, equal versions, a tie settled by the sub code, each recorded code missing in turn, and a recorded code such as "abc". For installed codes, null and "abc" should both yield "1", while "7" comes back unchanged. The helpers are private, so such a test has to go through reflection or wait until someone opens them to the package.

@@ -4,7 +4,8 @@
  * version codes differ upward from the recorded ones, and registers an e-mail interceptor built
  * from the active e-mail configurations. Only after these steps does it show the main frame and
  * start its validation. The installed codes come from LocalProperties and are compared with, then
- * written into, MentorProperties.
+ * written into, MentorProperties. The major code decides first and the sub code only settles a tie.
+ * A code that is missing or is not a number never stops the login.
  */
 package mentor.auxmain;
 
@@ -26,6 +27,9 @@
 import mentorcore.service.CoreService;
 
 public class AuxMainAfterLogin {
+
+    // Stands in for an installed code that is missing or is not a number.
+    private static final String CODIGO_VERSAO_PADRAO = "1";
 
     public static void afterLogin() throws Exception {
         setFusoHorario();
@@ -55,46 +59,45 @@
     }
 
     private static void showDadosAtualizacao() {
-        String codigoVersaoAtual = LocalProperties.getInstance().getCodigoVersao();
-        String subCodigoVersaoAtual = LocalProperties.getInstance().getSubCodigoVersao();
+        // Settled before the comparison, so the codes compared are the same ones recorded below.
+        String codigoVersaoAtual = getCodigoInstalado(LocalProperties.getInstance().getCodigoVersao());
+        String subCodigoVersaoAtual = getCodigoInstalado(LocalProperties.getInstance().getSubCodigoVersao());
 
         String codigoVersao = MentorProperties.getInstance().getCodigoVersao();
         String subCodigoVersao = MentorProperties.getInstance().getSubCodigoVersao();
 
-        // The dialog shows when the recorded major code is missing, when any other code is
-        // missing, when the installed major code is greater, or otherwise when the installed sub
-        // code is greater. For example, installed 5/2 against recorded 5/1 shows it, and 5/1
-        // against 5/1 does not. A non-numeric code makes new Integer throw NumberFormatException
-        // out of afterLogin.
-        boolean show = false;
-        if (codigoVersao == null) {
-            show = true;
-        } else if ((subCodigoVersao == null) || (subCodigoVersaoAtual == null) || (codigoVersaoAtual == null)) {
-            show = true;
-        } else {
-            if (new Integer(codigoVersaoAtual) > new Integer(codigoVersao)) {
-                show = true;
-            } else {
-                if (new Integer(subCodigoVersaoAtual) > new Integer(subCodigoVersao)) {
-                    show = true;
-                }
-            }
-        }
+        // For example, installed 5/2 against recorded 5/1 shows the dialog; 5/1 against 5/1 and
+        // 4/9 against 5/1 do not.
+        boolean show = isVersaoMaisNova(codigoVersaoAtual, subCodigoVersaoAtual, codigoVersao, subCodigoVersao);
 
         if (show) {
             ShowStatusAtualizacaoFrame.showDialog();
         }
-        // Missing installed codes are stored as "1", so MentorProperties never receives null here.
-        if (codigoVersaoAtual == null) {
-            codigoVersaoAtual = "1";
-        }
-        if (subCodigoVersaoAtual == null) {
-            subCodigoVersaoAtual = "1";
-        }
 
+        // getCodigoInstalado was applied above, so MentorProperties only receives numeric codes here.
         MentorProperties.getInstance().setSubCodigoVersao(subCodigoVersaoAtual);
         MentorProperties.getInstance().setCodigoVersao(codigoVersaoAtual);
     }
+
+    private static String getCodigoInstalado(String codigo) {
+        return toNumero(codigo) == null ? CODIGO_VERSAO_PADRAO : codigo;
+    }
+
+    private static boolean isVersaoMaisNova(String codigoAtual, String subCodigoAtual, String codigo, String subCodigo) {
+        Integer codigoGravado = toNumero(codigo);
+        Integer subCodigoGravado = toNumero(subCodigo);
+        // Without a usable recorded version the installed one counts as new.
+        if ((codigoGravado == null) || (subCodigoGravado == null)) {
+            return true;
+        }
+        // The sub code only has a meaning within the same major code.
+        int comparacao = toNumero(codigoAtual).compareTo(codigoGravado);
+        if (comparacao == 0) {
+            comparacao = toNumero(subCodigoAtual).compareTo(subCodigoGravado);
+        }
+        return comparacao > 0;
+    }
+
     private static void initConfigLogEmail() throws ExceptionService {
         // Loads the e-mail configurations whose ativo field is 1 and hands that list to a new
         // EmailInterceptor added to the shared MentorInterceptor.
@@ -102,4 +105,16 @@
         MentorInterceptor.getInstance().addInterceptor(new EmailInterceptor(ret));
     }
 
+    // Returns null when the code is missing or is not a number.
+    private static Integer toNumero(String codigo) {
+        if (codigo == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(codigo);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
 }
